The reminder that asks users to turn notifications on does not do its job. It only reacts when the whole app is switched off, so someone who has silenced just our message channel gets no hint. On Android O and later it is posted to a channel nobody sets up, and tapping it leads nowhere. Please make it appear for a silenced message channel too, open the matching system settings page when tapped, and not alert again while it is still showing. Callers should also be able to check the channel and reach that page themselves. Existing channel ids and wording must stay.

The check at the top of isNotificationEnabled1 asks one question: whether areNotificationsEnabled is false for the app as a whole. On Android O and later that is only half of the picture, because the user can leave the app on and switch off a single channel. In that state the check passes, the function does nothing, and messages sent to the channel from notify are silently lost.

The case the function does react to is also the one where a notification can hardly help. With the whole app switched off, the system drops whatever the app posts, including a notification asking for notifications. A silenced message channel is the opposite case: the app may still post elsewhere, so a reminder on its own channel can really be seen.

There is a second fault in the reminder itself. Its builder names the channel "asdadadada", but nothing in isNotificationEnabled1 creates that channel before posting. On Android O and later a notification for a channel that does not exist is discarded. So merely widening the condition would achieve nothing; the channel has to exist as well. I create it right before the builder, with IMPORTANCE_DEFAULT to match the PRIORITY_DEFAULT already set for older devices. Creating it again on later calls does not undo what the user has changed in its settings.

To ask about the message channel I need the id that notify uses. At present it is put together inside notify from the package name and a long literal that reads like code but is plain text within quotes. It is tempting to turn that literal into a real resource lookup, but the result would be a different id, hence a new channel, and the user's choices for the old one would no longer apply. I move the expression unchanged into messageChannelId, so that notify and the new check cannot drift apart. The reminder's id stays the same too, and becomes a constant because it is now needed twice.

The check itself is isMessageChannelEnabled. Below Android O it returns true, since there are no channels to switch off. Above that it fetches the channel and compares its importance with IMPORTANCE_NONE, which is how the system marks a channel the user has blocked. A missing channel counts as enabled: if notify has never run, the user has not refused anything, and a fresh install must not be greeted with a complaint about a channel that was never there.

I considered folding this into isNotificationEnabled, so that one call answers everything. That would change the answer for callers who ask about the app as a whole, and some of them probably act on it. A separate function leaves their result alone and lets new code distinguish the two situations.

The tap target comes from notificationSettingsIntent. If the app is on and only the message channel is off, it points to that channel's own page, with the package name and channel id as extras. In every other case on Android O and later it points to the app's notification page. Older devices lack those two actions, so they get the application details page with a package Uri. I make the function public because of the case described above: when the whole app is off, the reminder stays invisible, and a screen or dialog in the app is the only practical way to lead the user to the settings.

The intent carries FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity when the reminder is tapped, and a caller may hold only an application context. The PendingIntent is immutable, which recent Android versions expect to be stated explicitly and which suits us since nothing needs to fill in the intent later. FLAG_UPDATE_CURRENT keeps the extras current if the reminder is posted again. A caller who starts the intent directly should still allow for a device that has no such page.

Take a device on API 33 with the package com.example.app, where the app is on and the message channel has importance IMPORTANCE_NONE. Today areNotificationsEnabled returns true, its negation is false, and isNotificationEnabled1 finishes without posting. With the new condition the first half is still false, but isMessageChannelEnabled returns false and its negation makes the whole condition true. The reminder channel is created, and a tap opens the channel page for com.example.app.

Now take the same device with the whole app off. Today the condition is true and a notification is handed over for a channel that this function never created. Afterwards the condition is true as well and the call still happens, although the system continues to hide the result. What is gained there is notificationSettingsIntent, which returns ACTION_APP_NOTIFICATION_SETTINGS with the package name. On API 25 the same function returns ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app as its data.

Once the reminder can be seen, repetition starts to matter. Every post uses the same id, so a second call replaces the first, but without further care it would also sound each time, and an app that checks at every start would become a nuisance. setOnlyAlertOnce keeps the updates quiet while the reminder is still showing. The title and text already ask for notifications to be turned on, which fits a silenced channel well enough, so I leave the wording as it is. The new channel does need a name that users will see in settings, and I give it a descriptive one in the same language.

Tests should pin down the four states on Android O and later: app off, channel missing, channel on, and channel blocked, with the reminder expected only for the first and the last. They should also check the action and extras of the settings intent for the app-off and channel-blocked states, plus the details page on an older API level. One more assertion is worth having: the id notify gives its channel is still the package name followed by the exact same literal, since a slip there would quietly discard users' settings.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks notifications: notify prepares a builder, and on Android O and later first
  * creates a high-importance channel with the default notification sound. The companion reports
- * whether notifications are enabled and, when they are not, posts a fixed reminder. notify never
+ * whether notifications are enabled, builds the intent for the settings page that turns them on
+ * and, when the app or the channel of notify is off, posts a reminder leading there. notify never
  * posts anything; the caller must build the result and hand it to a manager.
  */
 package com.ww.appcore.utils
@@ -9,9 +10,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.ww.appcore.R
@@ -31,9 +36,7 @@
     ): Notification.Builder {
         val builder: Notification.Builder
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is the package name joined to a fixed suffix, so each app has its own
-            // id and every call reuses the same channel.
-            val defaultChannelId = context.packageName + " context.getString(R.string.default_fcm_notification_channel_id)"
+            val defaultChannelId = messageChannelId(context)
             val channel = NotificationChannel(defaultChannelId, "asdasdadadachannel", NotificationManager.IMPORTANCE_HIGH)
 
             val sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -63,6 +66,16 @@
     }
 
     companion object {
+        private const val REMINDER_CHANNEL_ID = "asdadadada"
+
+        /**
+         * Returns the channel id of notify: the package name joined to a fixed suffix, so each app
+         * has its own id and every call reuses the same channel.
+         */
+        private fun messageChannelId(context: Context): String {
+            return context.packageName + " context.getString(R.string.default_fcm_notification_channel_id)"
+        }
+
         @JvmStatic
         fun isNotificationEnabled(context: Context?): Boolean {
             // A null context yields false; if the system query throws, the error is printed and
@@ -80,21 +93,69 @@
         }
 
         /**
-         * Returns nothing: when notifications are disabled it posts a reminder asking the user to
-         * enable them, with id 1, so repeated calls replace the same notification.
+         * Reports whether the channel of notify is switched on. A channel that does not exist yet
+         * counts as on, and so does any device below Android O, which has no channels.
+         */
+        @JvmStatic
+        fun isMessageChannelEnabled(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            val channel = NotificationManagerCompat.from(context)
+                .getNotificationChannel(messageChannelId(context))
+            return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * Returns the intent for the settings page to visit: the page of the message channel when
+         * only that channel is off, otherwise the page of the app.
+         */
+        @JvmStatic
+        fun notificationSettingsIntent(context: Context): Intent {
+            val intent = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    .setData(Uri.fromParts("package", context.packageName, null))
+            } else if (NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && !isMessageChannelEnabled(context)
+            ) {
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, messageChannelId(context))
+            } else {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        /**
+         * Returns nothing: when the app or its message channel is off it posts a reminder that opens
+         * the settings page, with id 1, so repeated calls replace the same notification. The system
+         * hides the reminder while the whole app is off.
          */
         fun isNotificationEnabled1(context: Context) {
-            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                val notificationManager =
-                    NotificationManagerCompat.from(context)
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!notificationManager.areNotificationsEnabled() || !isMessageChannelEnabled(context)) {
+                // Android O and later drop a notification whose channel does not exist.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    notificationManager.createNotificationChannel(
+                        NotificationChannel(REMINDER_CHANNEL_ID, "通知权限提醒", NotificationManager.IMPORTANCE_DEFAULT)
+                    )
+                }
+                val settingsPage = PendingIntent.getActivity(
+                    context, 0, notificationSettingsIntent(context),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
 
                 val builder = NotificationCompat.Builder(
                     /* context = */ context,
-                    /* channelId = */ "asdadadada"
+                    /* channelId = */ REMINDER_CHANNEL_ID
                 )
                     .setSmallIcon(R.mipmap.icon_check_0)
                     .setContentTitle("请打开通知权限")
                     .setContentText("应用需要通知权限以便及时提醒您重要信息")
+                    .setContentIntent(settingsPage)
+                    .setOnlyAlertOnce(true)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(true)
 
